A playlist cannot be edited once it is built. Screens and managers can only read tracks and move the current index. A MANUAL list that the user puts together still cannot take a new track, drop one or change its order.

Editing has to keep the current track current, and it must not throw away a shuffled queue. Today, any change in the track count makes the next step redraw the whole shuffle order. Removing the playing track should leave nothing current instead of quietly pointing at a different track. Bad positions should be refused without an error, as current-index changes are now.

Today the list's tracks live in a private ArrayList that only the nested classes touch, through addAll while a list is being created. Outside code can read tracks by index, search them, and move currentIndex with setCurrentIndex, advance and previous. Nothing can insert, delete or reorder a track. Yet the class has a MANUAL playlist type, and one screen builds its list with the builder's type set to MANUAL. A user-assembled list that can never be edited after building is the obvious gap.

The difficulty is not the ArrayList itself but the two pieces of state that describe positions in it. currentIndex holds an item index. Under SHUFFLE, the order array maps play positions to item indexes. If an item is inserted at index 1 of a four-track list whose current index is 2, the track that was current now sits at 3. An edit that only touched the ArrayList would leave currentIndex naming the wrong track. The entries of order would be off by one for every index at or after the insertion point as well.

The existing code does have a fallback: shuffled() redraws order whenever its length no longer matches items.size(). So the simplest approach would be to edit the ArrayList and drop the order, letting the next advance draw a fresh one. I reject that as the main mechanism. A redraw is a complete Fisher-Yates shuffle that only pins the current track to position 0. Adding a single track would therefore reshuffle the whole upcoming queue, and the user's sense of what plays next would be lost on every edit. The edits instead splice order in place, so every other track keeps its relative play position.

I also considered exposing the ArrayList, or letting callers replace it. That would put the burden of fixing currentIndex and order on every caller, and they cannot do it because order is private. So the editing goes through methods on Playlist. They follow the lenient style already used by setCurrentIndex and getItem: a bad position is refused and reported rather than thrown. The insert form returns false for an index outside 0..size() or a null item. A null item would break indexOf(AudioItem) and indexOf(String) later. The append form returns the new index or -1. remove returns the removed track or null, and move returns false when either index is invalid.

For an insert at index, currentIndex moves up by one when it is at or after index. The condition currentIndex >= index is false for -1, so "no current track" stays -1. For order, every entry at or above index is incremented. The new index then goes into a random play position after the current track's position, or anywhere when nothing is current. This keeps the promise that shuffle() makes, that the playing track is first, and it means an added track is never placed in the part of the queue that has already gone by. With a four-track shuffled list, order {2,0,3,1} and current index 2, inserting at index 1 first maps order to {3,0,4,2} and current to 3. The insert slot is then drawn from play positions 1 to 4. Drawing slot 2 gives {3,0,1,4,2}. In sequential mode the same insert gives just the index shift, 2 becomes 3, and order, if one exists from an earlier shuffle, is kept consistent too.

The random slot is start plus random.nextInt(oldSize + 1 - start). start is at most oldSize, so the bound is always at least 1 and nextInt never throws. The arraycopy moves oldSize - slot elements, which is zero when the slot is the end. The shared static Random keeps the single generator that the class already uses for shuffling.

Removing follows the mirror rule. Entries above the removed index drop by one, and the removed index disappears from order, so the rest of the queue keeps its sequence. With order {2,0,3,1} and current 2, removing index 0 gives order {1,2,0} and current 1. The current track is still at play position 0, and the track that followed it still follows. If the removed track was the current one, I set currentIndex to -1. Picking the next track in play order would make getCurrentItem report a track that is not actually playing, and AudioService probably compares the current item against what it plays. With -1, the next advance or previous lands on the first track in play order, as the existing code already does for an invalid index.

Moving a track keeps the play order of every track. Only item indexes change. One mapping serves both currentIndex and each order entry. The moved index becomes to. When moving forward, indexes in (from, to] shift down. When moving backward, indexes in [to, from) shift up. Everything else, including -1, stays. With four sequential tracks, current index 1 and a move from 0 to 2, the items become B, C, A, D and current becomes 0, which is still track B. The ArrayList step is items.add(to, items.remove(from)). After the removal the list has n-1 elements, so to is at most n-1 and is a legal insertion point. The track ends up exactly at to.

Stale orders need care. The nested classes still fill items with addAll, and the expander and file reader leave order null, which is harmless. But if order ever exists with a length that does not match the count before the edit, splicing it would be meaningless. Worse, after a removal its length might happen to equal the new size, and shuffled() would then trust a wrong array. So each splice helper first checks that order's length equals the count before the edit, and drops order to null when it does not. A null order stays null until shuffled() draws one. move does the same check against the unchanged size.

move remaps the array in place, while insert and remove build a new array. order is private and only ever assigned a fresh array, so no other list can hold the same array. sharesOrderWith therefore keeps its meaning.

Comments have to follow the behaviour. The file header says order is redrawn whenever its length stops matching; it now also has to say that edits keep it in step. The class doc should note that tracks can change after building, and that because screens, managers and the service share one object by reference, all of them see an edit at once. The items field doc says the nested classes fill it with addAll; it should add that afterwards only the editing methods change it. The shuffled() doc should say a count mismatch now comes only from filling outside those methods.

Nothing that callers do today changes. advance, previous, setCurrentIndex and the builders behave as before, PlaylistFile's JSON keys stay the same, and the new methods are additions. The write side saves items and currentIndex as they stand after edits. read restores them without order, as it already does, and shuffled() draws a fresh one then.

A test should pin down several things. Insert before, at and after the current index should shift currentIndex correctly and leave -1 alone. After any sequence of inserts and removes in SHUFFLE mode, order should stay a permutation of 0..size()-1. The relative play order of surviving tracks should be unchanged, and an inserted track should never land at or before the current track's position. Removing the current track should give -1. Out-of-range indexes and a null item should give false, -1 or null with the list untouched. move forward and backward should keep getCurrentItem returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Moves a current index through a list of AudioItem tracks in play order, which advance and
  * previous derive from the repeat and shuffle modes. Under SHUFFLE a permutation array maps play
- * positions to item indexes; it is drawn lazily and drawn again whenever its length no longer
- * matches the item count. Three nested classes create lists: PlaylistBuilder from parallel
+ * positions to item indexes; it is drawn lazily, kept in step when tracks are added, removed or
+ * moved, and drawn again whenever its length no longer matches the item count. Three nested
+ * classes create lists: PlaylistBuilder from parallel
  * resource arrays, PlaylistExpander by fetching RSS feeds over HTTP, and PlaylistFile by reading
  * back JSON it wrote. The expander and the file keep volatile state that another thread can poll
  * and cancel while a worker does the I/O.
@@ -30,7 +31,8 @@
 
 /**
  * A list of tracks with a current index (-1 = none) and its repeat and shuffle modes. Screens,
- * managers and AudioService share one object by reference.
+ * managers and AudioService share one object by reference. Tracks can be added, removed and moved
+ * after the list is built; since the object is shared, every holder sees such an edit at once.
  */
 public class Playlist {
     /** Track types, as written in the *_track_types arrays. */
@@ -80,7 +82,8 @@
 
     /**
      * Owned by this list; the nested classes fill it directly with addAll, so it starts empty and
-     * is never replaced.
+     * is never replaced. Afterwards only add, remove and move change it, so that the current index
+     * and order follow each edit.
      */
     private final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
     /**
@@ -204,6 +207,78 @@
         return -1;
     }
 
+    /**
+     * Appends a track at the end of the list.
+     *
+     * @return the new track's index, or -1 when item is null.
+     */
+    public int add(AudioItem item) {
+        return add(items.size(), item) ? items.size() - 1 : -1;
+    }
+
+    /**
+     * Inserts a track before index; index may equal size() to append. The current track stays
+     * current, and under SHUFFLE the new track gets a random play position after it.
+     *
+     * @return false when index is outside 0..size() or item is null (the list is left as it was).
+     */
+    public boolean add(int index, AudioItem item) {
+        int n = items.size();
+        if (item == null || index < 0 || index > n) {
+            return false;
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        insertIntoOrder(index, n);
+        return true;
+    }
+
+    /**
+     * Removes the track at index. Later tracks move down by one and keep their place in play
+     * order. Removing the current track leaves no track current (-1), so the caller picks what
+     * plays next.
+     *
+     * @return the removed track, or null for an invalid index.
+     */
+    public AudioItem remove(int index) {
+        int n = items.size();
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        removeFromOrder(index, n);
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at index to. Every track keeps its place in play
+     * order, and the current track stays current.
+     *
+     * @return false when either index is invalid (the list is left as it was).
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null && order.length == items.size()) {
+            for (int p = 0; p < order.length; p++) {
+                order[p] = movedIndex(order[p], from, to);
+            }
+        } else {
+            order = null;
+        }
+        return true;
+    }
+
     /** The same playlist (same id); other may be null. */
     public boolean matches(Playlist other) {
         return other != null && (other == this || (id != null && id.equals(other.id)));
@@ -252,8 +327,68 @@
     }
 
     /**
+     * Keeps order in step with a track inserted at index, after currentIndex has been shifted:
+     * later item indexes move up by one, and the new index takes a random play position after the
+     * current track (anywhere when none is current). A missing order stays missing; a stale one
+     * is dropped so that shuffled() draws afresh.
+     */
+    private void insertIntoOrder(int index, int oldSize) {
+        if (order == null || order.length != oldSize) {
+            order = null;
+            return;
+        }
+        int start = 0;
+        int[] next = new int[oldSize + 1];
+        for (int p = 0; p < oldSize; p++) {
+            next[p] = order[p] >= index ? order[p] + 1 : order[p];
+            if (next[p] == currentIndex) {
+                start = p + 1;
+            }
+        }
+        int slot = start + random.nextInt(oldSize + 1 - start);
+        System.arraycopy(next, slot, next, slot + 1, oldSize - slot);
+        next[slot] = index;
+        order = next;
+    }
+
+    /**
+     * Keeps order in step with the track removed at index: its entry goes, later item indexes
+     * move down by one, and the remaining play order is unchanged. A missing order stays missing;
+     * a stale one is dropped.
+     */
+    private void removeFromOrder(int index, int oldSize) {
+        if (order == null || order.length != oldSize) {
+            order = null;
+            return;
+        }
+        int[] next = new int[oldSize - 1];
+        int q = 0;
+        for (int p = 0; p < oldSize; p++) {
+            if (order[p] != index) {
+                next[q++] = order[p] > index ? order[p] - 1 : order[p];
+            }
+        }
+        order = next;
+    }
+
+    /** Where item index i ends up when the track at from moves to to; -1 stays -1. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (to < from && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    /**
      * Reports whether play order is shuffled. When it is, order is first redrawn if it is missing
-     * or stale because the item count changed, and that redraw puts the current track first again.
+     * or stale because the item count changed outside add and remove (the nested classes fill
+     * items with addAll), and that redraw puts the current track first again.
      */
     private boolean shuffled() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
